Every time the bill list receives orders, all of its rows are redrawn, even if one order changed or nothing did. The list cannot tell what is new, so a reader loses sight of what moved. Handing over orders should refresh only the rows, and the parts of a row, that differ. A reader who has scrolled down should keep their place, and one at the top should still see new orders arrive. Filling, emptying or replacing a very long list may still redraw everything. A tap on a row that is disappearing should do nothing.

Today setOrders does two things: it stores the list it is given in mOrders and calls notifyDataSetChanged. Its own comment gives the reason, which is that no finer change information is kept. The RecyclerView therefore has to treat every row as stale and bind it again, and it cannot tell an inserted order from one that was always there. The cause is not the notification call itself but that nothing remembers what the previous hand-over contained.

The obvious tool is DiffUtil, which comes with the RecyclerView library this adapter already uses. The naive version, comparing the old mOrders with the new one, does not work here. The adapter keeps the caller's list reference, and the billing screen hands over its own mOrders field, which is probably the same list object refilled or altered in place. Comparing a list with itself always reports that nothing changed, and the screen would then stay stale, which is worse than redrawing too much.

So I need a record of what each order held at the moment it was handed over. I read the displayed values of every order into a small RowContent object and keep those objects in mContents next to mOrders. The next setOrders reads a fresh set and compares the two sets. Because the records hold values rather than the order objects, it does not matter whether the caller reuses its list or mutates an order before calling again.

Binding already runs in four passes: sub type, pay status, order info and labels. That split is useful beyond readability, because it lets a changed row say which passes need to run. RowContent groups its values by the same four passes, and changedPasses turns a comparison into a bit mask. The mask travels as the change payload, and a bind that receives payloads runs only the named passes. A bind without payloads goes to the existing two-argument method and fills the whole row, which recycled rows still need.

Take three orders A, B and C, where B goes from PENDING to COMPLETED and gains a paid amount, a cashier and a checkout time. Under the present lines all bound rows are rebound. Under the new ones A and C compare equal and are left alone. B differs in pay status (2), order info (4) and labels (8), so its payload is 14 and the sub type pass is skipped. Order status belongs to two groups because both the pay status and the label passes depend on it.

Now take a new order D placed ahead of A, with nothing else changed. The present lines again discard everything. The new lines report one insertion at position 0, so D gets a full bind and the other rows simply shift. This case has a trap, though. A RecyclerView anchors on the rows it is showing, so for a reader at the very top, D would be inserted above the visible area and go unnoticed.

I handle that inside the adapter. It remembers the RecyclerView it is attached to, asks before dispatching whether that view can scroll up any further, and if it cannot, scrolls back to position 0 afterwards. A reader who has scrolled down is left alone, and there the anchoring is exactly what we want. Leaving this to the screen would mean that every user of the adapter has to know how its updates are dispatched. The reference is cleared on detach so that the adapter does not hold on to a view it no longer serves.

Rows are matched by getSaasOrderNo, the order number, compared with TextUtils.equals so that a missing number does not throw. Should two orders share a number, or both lack one, they may be paired with each other, but their contents are still compared and any difference leads to a rebind. A poor pairing therefore costs some extra work and never shows wrong data. I turn move detection off: an order that changes place becomes a removal and an insertion, which is correct on screen and keeps the comparison cheaper.

The comparison runs on the calling thread, so its cost needs a bound. It is cheap when the lists are alike and grows quickly when they have little in common, as after switching to a different set of bills. Above 1000 rows, old and new counted together, setOrders falls back to notifyDataSetChanged. Moving the work to a background thread is the alternative, but then mOrders and the displayed rows would disagree for a while, and click positions index into that list. A ceiling is much simpler.

Going from or to an empty list also keeps the full redraw. The billing screen hands over an empty list in one place, and there is nothing to match on one side, so a comparison would only animate every row in or out. A null list is read as no contents and takes the same path, so it still ends in a plain redraw.

Finer updates have a side effect on taps. Removed rows now fade out, and during that time a row can still receive a touch while getAdapterPosition returns RecyclerView.NO_POSITION. The present handler passes that value on as it is, and its comment says so. A listener that uses the position as an index would probably fail on -1, and the window for it is about to become longer. The handler therefore reads the position first and ignores the tap when there is none. Taps on settled rows report the same position as before.

The contract of mOrders gets a little stricter. Since mContents describes the last hand-over, changes have to come through setOrders; altering the list and notifying the adapter directly would leave the two out of step. The billing screen uses setOrders both for filling and for emptying, so this suits it, and I put the rule in the field's comment. One narrow gap remains: an order altered without a hand-over, bound in that state, and altered back before the next one would compare as unchanged. I accept that.

RowContent also has to stay in line with the passes. If someone later displays another value without recording it there, a change in that value alone goes unnoticed. The class comment says this explicitly. I store raw values rather than formatted text, so setOrders only calls getters and leaves formatting to the bind. The price is an occasional needless rebind when two values differ but would look the same, which is harmless.

Tests should pin down the notifications seen by an AdapterDataObserver. Handing over the same list twice should report nothing, and altering one order in place and handing over the same list again should report exactly one changed row, since that is the case a direct comparison would miss. A change only in getFoodAlert should carry the payload 8. An insertion at the head should report one inserted row, while empty, null and oversized lists should report a full change. On a device, I would also check the position at the top and further down after an insertion.

@@ -3,12 +3,13 @@
  * row in four passes: the sub type icon and caption, the payment status with an optional status
  * badge, the plain order fields and amounts, and the marker labels. Rows are recycled, so each
  * pass sets the content or visibility of the views it touches on every path. setOrders swaps in a
- * new list and redraws everything, and a row click reports the adapter position to the single
- * registered listener.
+ * new list, compares it with the values recorded at the previous call, and reruns only the passes
+ * whose values changed. A row click reports the adapter position to the single registered listener.
  */
 package com.pelvatix.mendianbao.v2.billv2;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import com.pelvatix.mendianbao.v2.app.App;
 import com.pelvatix.mendianbao.v2.base.ui.misc.ValueUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> {
@@ -34,11 +37,32 @@
         void onOrderClick(int position);
     }
 
+    // One bit per render pass. A change payload is the sum of the passes that must run again.
+    private static final int PASS_SUB_TYPE = 1;
+    private static final int PASS_PAY_STATUS = 2;
+    private static final int PASS_ORDER_INFO = 4;
+    private static final int PASS_LABELS = 8;
+
+    /**
+     * Old and new rows together. Above this the comparison could hold up the calling thread, so
+     * setOrders redraws everything instead.
+     */
+    private static final int MAX_COMPARED_ROWS = 1000;
+
     /**
      * Null until setOrders runs. The adapter keeps the caller's list reference, so later edits to
-     * that list appear only after the adapter is notified.
+     * that list must be followed by another setOrders call, which also renews mContents.
      */
     private List<LocalOrderModel> mOrders;
+    /**
+     * The displayed values of mOrders as they were when setOrders last ran. They are kept apart
+     * from the orders because the caller may alter its list and hand over the same one again.
+     */
+    private List<RowContent> mContents = new ArrayList<>();
+    /**
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Read at click time by every holder, so replacing it also affects rows already on screen.
      */
@@ -62,6 +86,35 @@
         renderPayStatus(holder, order);
         renderOrderInfo(holder, order);
         renderLabels(holder, order);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BillAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates can be merged into one bind, so the passes of all payloads are combined.
+        int passes = 0;
+        for (Object payload : payloads) {
+            passes |= (Integer) payload;
+        }
+
+        LocalOrderModel order = mOrders.get(position);
+        if ((passes & PASS_SUB_TYPE) != 0) {
+            renderOrderSubType(holder, order);
+        }
+        if ((passes & PASS_PAY_STATUS) != 0) {
+            renderPayStatus(holder, order);
+        }
+        if ((passes & PASS_ORDER_INFO) != 0) {
+            renderOrderInfo(holder, order);
+        }
+        if ((passes & PASS_LABELS) != 0) {
+            renderLabels(holder, order);
+        }
     }
 
     private void renderOrderSubType(BillAdapter.ViewHolder holder, LocalOrderModel order) {
@@ -237,15 +290,131 @@
 
 
     /**
-     * Redraws every row, since no finer change information is kept.
+     * Updates only the rows that differ from the previous call. Filling or emptying the list, or
+     * handing over a very long one, redraws every row.
      */
     public void setOrders(List<LocalOrderModel> orders) {
+        List<RowContent> oldContents = mContents;
+        List<RowContent> newContents = new ArrayList<>();
+        if (orders != null) {
+            for (LocalOrderModel order : orders) {
+                newContents.add(new RowContent(order));
+            }
+        }
         mOrders = orders;
-        notifyDataSetChanged();
+        mContents = newContents;
+
+        if (oldContents.isEmpty() || newContents.isEmpty()
+                || oldContents.size() + newContents.size() > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // RecyclerView keeps the visible rows in place, so orders inserted at the head would stay
+        // hidden above a list that rests at its top unless it is scrolled back there.
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RowDiff(oldContents, newContents), false)
+                .dispatchUpdatesTo(this);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void setOnOrderClickListener(OnOrderClickListener l) {
         mListener = l;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
+
+    /**
+     * The values one row displays, grouped by the render pass that reads them. A value that a pass
+     * starts to read must be added here too, or a change in it alone will not reach the screen.
+     */
+    private static class RowContent {
+
+        /**
+         * Tells which rows of two lists show the same order.
+         */
+        final CharSequence mOrderNumber;
+        final List<Object> mSubType;
+        final List<Object> mPayStatus;
+        final List<Object> mOrderInfo;
+        final List<Object> mLabels;
+
+        RowContent(LocalOrderModel order) {
+            mOrderNumber = order.getSaasOrderNo();
+            mSubType = Arrays.<Object>asList(order.getOrderSubType());
+            mPayStatus = Arrays.<Object>asList(order.getOrderStatus(), order.getChargeBackFlag());
+            mOrderInfo = Arrays.<Object>asList(
+                    order.getChannelName(), order.getTableName(), order.getPerson(),
+                    order.getFoodAmount(), order.getPromotionAmount(), order.getPaidAmount(),
+                    order.getCheckoutBy(), order.getCreateTime(), order.getCheckoutTime(),
+                    order.getCardNo(), order.getPayAlert());
+            mLabels = Arrays.<Object>asList(
+                    order.getOrderStatus(), order.getFJZCount(), order.getFoodAlert());
+        }
+
+        int changedPasses(RowContent other) {
+            int passes = 0;
+            if (!mSubType.equals(other.mSubType)) {
+                passes |= PASS_SUB_TYPE;
+            }
+            if (!mPayStatus.equals(other.mPayStatus)) {
+                passes |= PASS_PAY_STATUS;
+            }
+            if (!mOrderInfo.equals(other.mOrderInfo)) {
+                passes |= PASS_ORDER_INFO;
+            }
+            if (!mLabels.equals(other.mLabels)) {
+                passes |= PASS_LABELS;
+            }
+            return passes;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowContent> mOldRows;
+        private final List<RowContent> mNewRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldRows.get(oldPosition).mOrderNumber,
+                    mNewRows.get(newPosition).mOrderNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).changedPasses(mNewRows.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).changedPasses(mNewRows.get(newPosition));
+        }
     }
 
     /**
@@ -302,11 +471,12 @@
             // touches them.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // The position is read at click time, so it follows moves. It can be
-                    // RecyclerView.NO_POSITION while the row is being removed, and it is passed on
-                    // as is.
-                    mListener.onOrderClick(getAdapterPosition());
+                // The position is read at click time, so it follows moves. It is
+                // RecyclerView.NO_POSITION while the row is being removed, and such a click is
+                // dropped because it no longer belongs to an order in the list.
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onOrderClick(position);
                 }
             });
         }
